Every order type records separately whether it is offered on the register, online and for self-ordering, yet the lookups can only answer for the register. Code serving the other two has no way to ask for its list of types, its first type, its default, or a type matching a shipping option. Make those lookups possible for each of the three.

The default lookup should respect availability too. Today a default picked in settings is still returned after that type is switched off for the register; it should fall back to the company default instead. Other existing lookups must keep their results.

The model carries three availability flags: `availableOnRegister`, `availableOnline` and `isAvailableForSelfOrdering`. Only the first ever reaches a query here. `getAvailableOrderTypes` and `getFirstAvailable` both spell out `availableOnRegister == 1`, and the company default is picked out of the list the former returns. Anything that takes orders online or at a self-ordering screen would have to load the types and filter them itself.

The default lookup has a related flaw that already affects the register. `getDefaultOrderType` reads the stored id, loads the row, and falls back to the company default only when the row is missing or `isDeleted` is set. It never looks at `availableOnRegister`. The company default, by contrast, is chosen only from types available on the register. So the two branches of one method disagree about what may serve as a default.

Take a stored id of 7 pointing at a live type called "Drive-thru" that has been switched off for the register, and a company default "Eat in" with id 3 that is still available there. The present condition is `defaultOrderType == null || defaultOrderType.isDeleted`, which is false for row 7, so "Drive-thru" comes back. With the availability check in its place, row 7 is rejected and the company lookup returns "Eat in".

Both problems come from the same cause: availability is a property of the place the order starts from, but the code has no word for that place. I give it one, a nested enum `Channel` with `Register`, `Online` and `SelfOrdering`. The constants use the same casing as the shipping types, since the pickup screen already refers to `Shipping.Type.StorePickup`. Each constant holds the name of the column that switches it on, so the query text is derived from it in one spot.

The alternative the code itself suggests is to copy `getAvailableOrderTypes` twice, once per remaining flag, and then do the same for the first type, the default and the shipping match. That ends in a dozen near-identical methods, each with its own chance of forgetting `isDeleted == 0`. Passing a column name as a plain string would be shorter still, but it would let any caller put arbitrary text into a where clause, and a typo would only surface at run time.

The shared part of the queries goes into a private `selectAvailable`, which returns the query with the deleted filter and the channel filter applied. Its return type is `From`, the query class that `from(...)` and the chained conditions already work with, so this needs one more import from a library in use here. For `Register` the text it builds is `availableOnRegister == 1`, character for character what the two queries contain now.

The methods without an argument stay, because other screens depend on them: the kitchen display code maps the available types by `serverId`, and the receipt builder asks for the first available one. They now delegate with `Channel.Register`. The list keeps its order by `orderTypeName` and the first type keeps its order by `id`, so the same rows come back in the same order as before.

The shipping match needs more care. The existing `withShippingType` checks only `isDeleted` and `shippingOptionId`; it ignores availability altogether, and the pickup screen relies on it. Making it mean the register would change which type pickup finds, possibly to none at all, and nobody is asking for that. I leave it alone and add a form that takes a channel. Its result is ordered by name, so that two types sharing a shipping option give a predictable answer, which the existing form does not promise.

The default lookup cannot use a query for its check, because it loads one row by id through `findById`. It needs the same rule on an instance, hence `isAvailableOn`. That method returns false for a deleted type first and then reads the flag for the channel. Having it cover deletion lets the condition in `getDefaultOrderType` shrink to a null check and one question, with the deleted case still ending in the company default as it does today.

That leaves the channel mapped in two places, once as a column name and once as a field read in the switch. I considered an abstract method on each enum constant to keep them together, but it triples the ceremony for three booleans. The switch ends in a default branch that throws `IllegalArgumentException`, so a fourth channel added without its flag fails loudly at the first question instead of quietly reporting every type as unavailable.

There is one stored setting for the default, and I keep it as it is: the same key, with -1 for an explicit "no default" and 0 for unset. The -1 answer applies to every channel, since someone who chose no default presumably does not want one preselected elsewhere either. A positive id is honoured on a channel only if the type is offered there. Separate settings per channel would be possible later, but they would mean new stored data and a screen to fill them in.

The fallback can still come up empty. Suppose the stored id is 7 and unavailable for self-ordering, and the only flagged type, 3, is also off there, while type 5 is available but not flagged. The lookup finds no flagged type in the list and, as I read `firstOrDefault`, answers null. I keep that and do not substitute type 5, because a default nobody marked is a guess. Callers already have to cope with null, since -1 produces it today.

On the register, this is the one result that changes for existing callers: the orders list, which asks for `getDefaultOrderType`, stops receiving a type that is no longer offered. The stored id is not overwritten, so switching the type back on restores the choice. It is worth checking that the settings screen only offers types available on the register; if it offers others, picking one would now have no effect there.

Tests should pin the default first: a stored, live type with `availableOnRegister` false yields the company default, and the same type with the flag true yields itself. A deleted stored type still falls back even with its flag on, and -1 gives null for all three channels. For the queries, three types with one flag each should appear only in their own channel's list, and the lists without an argument should match the `Register` ones. Finally, `withShippingType` without a channel must still find a type that no channel offers.

@@ -1,7 +1,9 @@
 /*
- * Maps the order type table and supplies the lookups the register uses: name-ordered lists of live
- * types, a default type resolved from a stored setting with a fallback to the company's flagged
- * default, a match by shipping option, and an icon chosen from the shipping option and the name.
+ * Maps the order type table and supplies the lookups built on it: name-ordered lists of live types,
+ * a default type resolved from a stored setting with a fallback to the company's flagged default, a
+ * match by shipping option, and an icon chosen from the shipping option and the name. Availability
+ * is kept per channel; lookups called without a channel answer for the register, except
+ * getAllOrderTypes and the plain withShippingType, which ignore availability.
  * findByIdFromCache keeps found rows in a static map that saveWithoutRelations empties on every
  * save. fromShippingType builds unsaved instances that carry only a name and a shipping option id.
  */
@@ -11,6 +13,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.velmeren.Helpers.Settings;
 import com.velmeren.Helpers.Shipping;
@@ -60,6 +63,22 @@
     @Column
     public boolean showAddressOnReceipt;
 
+    /**
+     * The places an order can be started from. Each one is switched on or off per order type by its
+     * own boolean column, which isAvailableOn reads and selectAvailable filters by.
+     */
+    public enum Channel {
+        Register("availableOnRegister"),
+        Online("availableOnline"),
+        SelfOrdering("isAvailableForSelfOrdering");
+
+        private final String columnName;
+
+        Channel(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     private static final SparseArray<DBOrderType> sOrderTypes = new SparseArray<>();
 
     public Shipping.Type getShippingOption() {
@@ -69,6 +88,27 @@
     public boolean hasRequirements() {
         Shipping.Type type = getShippingOption();
         return type.isPreparable();
+    }
+
+    /**
+     * Tells whether this type is offered on the given channel. A deleted type is offered nowhere,
+     * whatever its flags say.
+     */
+    public boolean isAvailableOn(Channel channel) {
+        if (isDeleted) {
+            return false;
+        }
+
+        switch (channel) {
+            case Register:
+                return availableOnRegister;
+            case Online:
+                return availableOnline;
+            case SelfOrdering:
+                return isAvailableForSelfOrdering;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -118,18 +158,28 @@
                 .orderBy("orderTypeName").execute();
     }
 
-    public static List<DBOrderType> getAvailableOrderTypes() {
+    private static From selectAvailable(Channel channel) {
         return new Select().from(DBOrderType.class)
                 .where("isDeleted == 0")
-                .and("availableOnRegister == 1")
+                .and(channel.columnName + " == 1");
+    }
+
+    public static List<DBOrderType> getAvailableOrderTypes() {
+        return getAvailableOrderTypes(Channel.Register);
+    }
+
+    public static List<DBOrderType> getAvailableOrderTypes(Channel channel) {
+        return selectAvailable(channel)
                 .orderBy("orderTypeName")
                 .execute();
     }
 
     public static DBOrderType getFirstAvailable() {
-        return new Select().from(DBOrderType.class)
-            .where("isDeleted == 0")
-            .and("availableOnRegister == 1")
+        return getFirstAvailable(Channel.Register);
+    }
+
+    public static DBOrderType getFirstAvailable(Channel channel) {
+        return selectAvailable(channel)
             .orderBy("id")
             .executeSingle();
     }
@@ -141,32 +191,49 @@
             .executeSingle();
     }
 
+    public static DBOrderType withShippingType(Shipping.Type shippingOption, Channel channel) {
+        // Several types can share a shipping option; the first by name wins.
+        return selectAvailable(channel)
+            .and("shippingOptionId = ?", shippingOption.id)
+            .orderBy("orderTypeName")
+            .executeSingle();
+    }
+
     public static DBOrderType getDefaultOrderType() {
+        return getDefaultOrderType(Channel.Register);
+    }
+
+    public static DBOrderType getDefaultOrderType(Channel channel) {
         // 0 means nothing is stored. Positive values are looked up, and any negative value other
         // than -1 also falls through to the company default.
         int defaultOrderTypeId = Settings.getInt(DEFAULT_ORDER_TYPE, 0);
 
         if (defaultOrderTypeId == NONE_DEFAULT_ORDER_TYPE_ID) {
+            // An explicit 'no default' holds for every channel.
             return null;
         } else if (defaultOrderTypeId > 0) {
             DBOrderType defaultOrderType = SyncableEntity.findById(DBOrderType.class, defaultOrderTypeId);
 
-            // A stored id whose row is gone or soft-deleted is left in the settings; the company
-            // default is returned for this call only.
-            if (defaultOrderType == null || defaultOrderType.isDeleted) {
-                return getDefaultOrderTypeForCompany();
+            // A stored id whose row is gone, soft-deleted or not offered on the channel is left in
+            // the settings; the company default is returned for this call only.
+            if (defaultOrderType == null || !defaultOrderType.isAvailableOn(channel)) {
+                return getDefaultOrderTypeForCompany(channel);
             }
 
             return defaultOrderType;
         }
 
-        return getDefaultOrderTypeForCompany();
+        return getDefaultOrderTypeForCompany(channel);
     }
 
     public static DBOrderType getDefaultOrderTypeForCompany() {
-        // Picks the first type flagged isDefault among those available on the register, in name
+        return getDefaultOrderTypeForCompany(Channel.Register);
+    }
+
+    public static DBOrderType getDefaultOrderTypeForCompany(Channel channel) {
+        // Picks the first type flagged isDefault among those available on the channel, in name
         // order.
-        return ListHelper.firstOrDefault(getAvailableOrderTypes(), new ListHelper.ItemDelegate<DBOrderType, Boolean>() {
+        return ListHelper.firstOrDefault(getAvailableOrderTypes(channel), new ListHelper.ItemDelegate<DBOrderType, Boolean>() {
             @Override
             public Boolean getItem(DBOrderType orderType) {
                 return orderType.isDefault;
